The detail row binding's inflate method spells out the same lookup-and-fail block six times: find a child by ID, test it for null, and throw a NullPointerException naming the missing resource. The six copies differ only in the ID and the variable, which makes the method long to read and easy to break. A copy-paste slip can pair one ID in the check with another in the message. I want each required child looked up and enforced in one place. The order of checks, the exception type and the message text must all stay exactly as they are.

Today inflate builds the row without attaching it. It then walks six required children: first_view, second_view, view_183, title_view_a8c, rec_note and type_text. Each step calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by view.getResources().getResourceName of that same ID. Five of the results are kept in local variables. The view_183 result is only checked and then dropped.

Every block repeats the ID twice, once in the lookup and once in the message. Nothing in the code ties the two together. A later edit could easily look up rec_note and report type_text, and the compiler would not notice. That duplication is the real weakness here. The method is mostly boilerplate around six meaningful facts.

My plan is a small private static generic helper in the class. It takes the root view and an ID, calls findChildViewById, throws the same NullPointerException with the same message built from the same ID, and otherwise returns the child. findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View. Call sites can then assign straight to View or TextView, just as they do now.

The ID appears once per call. The mismatch risk goes away, and each block shrinks to a single line. For view_183 the call is a bare statement whose result is ignored, which matches today's behaviour of checking it without keeping it.

I am not folding the lookups into a loop over an ID array. The results go into differently typed locals, and the root cast has to stay between the view_183 check and the title check. A loop would hide that order behind an index and still need per-index casts.

I am also not moving the check into the constructor or making the constructor validate its arguments. Callers of the public constructor pass views directly, and that path must not start throwing.

Order matters, so I keep each call exactly where its block stands now. The cast of view to ConstraintLayout stays after the view_183 check and before the title lookup. Take a layout whose root is some other ViewGroup but that has first_view, second_view and view_183. The present code throws a ClassCastException at the cast before it ever looks for title_view_a8c, and the new code does the same. The explanatory comments stay in place and remain true. These are the view_183 note, the note on the single cast, the note on which IDs feed subtitleView and footerView, and the note on constructor argument order. The class comment still holds too: six children are checked in order, and the first missing one stops inflate with a NullPointerException.

Here are two examples. Suppose rec_note is missing and everything before it is present. Today the first four steps pass, subtitleView is null, and inflate throws a NullPointerException with "Missing required view with ID: " plus the resource name for R.id.rec_note. With the helper, the first calls return their views, the rec_note call finds null, and it throws the same exception type with the same message, built from the same ID. Now suppose everything is present. Today inflate returns a binding whose root and contentLayout are the same ConstraintLayout, with the five found children in the other fields. The new code passes the same locals to the same constructor call, so the result is identical. The CommentsAdapter call of inflate with an inflater and view group keeps compiling and gets the same binding.

A few edge cases need care. getResourceName can throw Resources.NotFoundException when an ID has no name. That call happens in the same position inside the throw expression, so that behaviour is untouched too. The helper's generic return relies on an unchecked assignment, exactly as findChildViewById already does. If a wrong-typed view sat under title_view_a8c, the ClassCastException would surface at the assignment in inflate, just as it does now. The helper is private, so no public names change. root, contentLayout, the five view fields, the constructor and both public methods keep their signatures.

For tests, I would inflate a layout missing each required ID in turn. Each test should assert a NullPointerException whose message names exactly that ID, which pins down the pairing the helper now guarantees. Another test should check that when two IDs are missing, the one earlier in the order is reported. A root that is not a ConstraintLayout should still fail with ClassCastException only after view_183 is found. A complete layout should yield a binding where root and contentLayout are the same object and titleView, subtitleView and footerView are bound to title_view_a8c, rec_note and type_text respectively.

@@ -61,42 +61,38 @@
 
     public static DetailRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.detail_row, parent, false);
-        View firstView = ViewBindings.findChildViewById(view, R.id.first_view);
-        if (firstView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_view));
-        }
+        View firstView = requireChild(view, R.id.first_view);
 
-        View secondView = ViewBindings.findChildViewById(view, R.id.second_view);
-        if (secondView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_view));
-        }
+        View secondView = requireChild(view, R.id.second_view);
 
         // view_183 is required but not kept.
-        if (ViewBindings.findChildViewById(view, R.id.view_183) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.view_183));
-        }
+        requireChild(view, R.id.view_183);
 
         // The root is cast once here and passed as both root and contentLayout in the constructor
         // call.
         ConstraintLayout layout = (ConstraintLayout) view;
-        TextView titleView = ViewBindings.findChildViewById(view, R.id.title_view_a8c);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_view_a8c));
-        }
+        TextView titleView = requireChild(view, R.id.title_view_a8c);
 
         // subtitleView is bound to rec_note and footerView to type_text.
-        TextView subtitleView = ViewBindings.findChildViewById(view, R.id.rec_note);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rec_note));
-        }
+        TextView subtitleView = requireChild(view, R.id.rec_note);
 
-        TextView footerView = ViewBindings.findChildViewById(view, R.id.type_text);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.type_text));
-        }
+        TextView footerView = requireChild(view, R.id.type_text);
 
         // The argument order follows the constructor's signature: firstView and secondView come
         // before contentLayout.
         return new DetailRowBinding(layout, firstView, secondView, layout, titleView, subtitleView, footerView);
     }
+
+    /**
+     * Looks up a required child of the inflated view and throws a NullPointerException naming the
+     * resource ID when it is missing. The ID is written once, so the lookup and the message cannot
+     * disagree.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
